When a package finishes installing, the download-management list marks the matching row as installed but leaves it where it was. The row keeps sitting among the in-progress downloads, although installed entries belong to the history group that a fresh load puts after them. The order only becomes right after the next resume or list-refresh broadcast. The list should regroup right away when an install event arrives, so the screen matches what a reload would show. The grouping and sorting rules must stay exactly as they are today.

The list on this screen is built by a worker thread. It asks ApkManager for the current entries and sorts each entry into one of two groups. Entries with status 4, 5 or 6 go to history and everything else counts as in progress. Each group is sorted with ApkEditComparator, and in-progress entries go first. The handler then copies that ordered list into mData with clear and addAll.

Install events take a different path. In onInstallReceive, an ACTION_PACKAGE_ADDED whose package name matches a row sets that entity's status to 6 and posts SHOW_DATA_LIST, which only redraws from mData. Status 6 is one of the history statuses. So after an install the row is labelled as history but still sits wherever it was, usually among the in-progress rows. Nothing puts it in its right place until the next onResume or the next ACTION_BROADCAST starts another load.

Here is an example. Suppose a load gives rows A with status 1, B with status 2, C with status 6 and D with status 4, in that order. When B's package is installed, the current code gives A(1), B(6), C(6), D(4). B is now a history entry wedged between the in-progress row A and the other history rows. Under the new behaviour the same event gives A first, then B, C and D, with the three history rows ordered among themselves by ApkEditComparator, just as a fresh load of the same data would order them. Where exactly B lands inside the history group depends on the comparator, which I leave untouched.

The cleanest way to keep the two paths consistent is to pull the grouping out of the thread's run method into one private static helper. The helper takes a list and reorders it in place: first the in-progress group, then the history group, each sorted with ApkEditComparator. The worker thread calls it on checkedData, and the install branch calls it on mData right after setting status 6. That way there is a single definition of which statuses count as history, and the install path cannot drift from the loader.

I considered two other ways. One is to start a new UpdateDownloadDataThread from the install branch. That would go back to ApkManager off the main thread and add yet another overlapping load, and the class already says several loads can overlap and the last one delivered wins. It would probably also depend on ApkManager already knowing the package is installed, which I cannot count on at the moment the broadcast arrives. The other is to move just the one entity to the end of the list. That is cheap, but it would not match the order a reload gives, so the row would jump again on the next resume. Reusing the exact grouping and sorting avoids both problems.

The helper keeps the loader's current behaviour. The thread used to skip the work when checkedData was null or empty, and the helper returns early in the same cases. So the message still carries null or an empty list and the handler still shows the empty layout. The try/catch around the sorting moves into the helper with its printStackTrace. The two group lists are filled and sorted before the input list is cleared, so if the comparator or getAppStatus throws, the list keeps its previous order. That holds for the loader as before, and now for mData as well. The existing comments about the status split, including the 1, 6, 2, 4 example, move along with the code.

Calling the helper on mData from onInstallReceive changes the adapter's backing list outside the handler. The uninstall branch already does this by removing from mData in the same callback, so this callback probably runs on the main thread and the new mutation is no worse. The reorder does not change the size of the list. The ListView therefore cannot see a count mismatch before SHOW_DATA_LIST runs and calls setData and notifyDataSetChanged. Sorting on the main thread is fine for a download list of this size.

The loop in the install branch uses index i and breaks right after the match. Reordering mData moves entries, so any index after that would be stale. But the loop breaks immediately after the regrouping, so the shifted positions are never read. I am saying this in a comment next to the call, in the same way the removal branch already explains its own shifted indices.

Some edge cases keep their current behaviour. If the installed package matches nothing in mData, the loop finds no row and nothing is regrouped or posted. If the matched row was already a history entry, for example with status 4, it stays in history and may only move within that group, which again matches a reload. If several rows share the package name, only the first is updated, as today, and the rest of the list is regrouped around it. The uninstall path does not need the helper. Removing a row leaves the relative order of the others correct within both groups.

Two comments become false and need fixing. The header comment says install and removal events change mData directly and then post SHOW_DATA_LIST. It should also say that an install regroups the list with the loader's rules. The javadoc on mData says only RESET_DATA_LIST replaces its contents. It should now mention the in-place regrouping on install as well.

Nothing visible to callers changes. ACTION_BROADCAST keeps its name and value, so the adapter's sendBroadcast with that action still triggers a reload. UpdateDownloadDataThread keeps its name and public nesting, and mHandler still receives the same messages with the same payloads. The activity is still started from its launcher intent with no new extras, and the helper is private.

A test should build mData with a mix of statuses, deliver an ACTION_PACKAGE_ADDED intent whose data is package:<name> for an in-progress row, and check that the row now has status 6 and sits after every row whose status is not 4, 5 or 6. It should also check that an install for an unknown package leaves mData unchanged, and that a null or empty loader result still leads to the empty layout.

@@ -4,7 +4,8 @@
  * followed by history entries, each group sorted. It then sends the result to mHandler as
  * RESET_DATA_LIST, and the handler replaces mData and refreshes the adapter. Package install and
  * removal events from InstallReceiver change mData directly and post SHOW_DATA_LIST to redraw the
- * list.
+ * list. An install also regroups mData with the same grouping and sorting as a load, so the
+ * installed entry moves into the history group right away.
  */
 package com.norradex.appmarket.activity;
 
@@ -40,7 +41,7 @@
 	private TabDownLoadApkAdpter mAdapter;
 	/**
 	 * The adapter's backing list; RESET_DATA_LIST replaces its contents in place with clear and
-	 * addAll.
+	 * addAll, and a package install regroups it in place.
 	 */
 	private ArrayList<AppInfoEntity> mData = new ArrayList<AppInfoEntity>();
 	private View emptyLayout;
@@ -146,6 +147,10 @@
 				if (packageData.equals(entity.getPackageName())) {
 					// Status 6 is one of the values the loader groups into history.
 					entity.setAppStatus(6);
+					// Move the entry into the history group, in the order a fresh load gives, so it
+					// does not stay among the in-progress rows until the next reload. The loop
+					// breaks right after this, so the reordered indices are never used.
+					groupByStatus(mData);
 
 					Message msg = mHandler.obtainMessage();
 					msg.what = SHOW_DATA_LIST;
@@ -227,33 +232,8 @@
          public void run() {
              //更新下载状态
              ArrayList<AppInfoEntity> checkedData = ApkManager.getInstance().updateDownLoadStatus(TabDownloadMgrActivity.this);
-             if(checkedData != null && checkedData.size() > 0){
-
-                 try {
-                     //分组：状态为4、5、6的归入历史列表，其余为下载中
-                     ArrayList<AppInfoEntity> historyList = new ArrayList<AppInfoEntity>();
-                     ArrayList<AppInfoEntity> downLoadingList = new ArrayList<AppInfoEntity>();
-					for (AppInfoEntity entity : checkedData) {
-						// Example: statuses 1, 6, 2, 4 give in-progress [1, 2] and history [6, 4],
-						// and each group is then sorted separately.
-						if(entity.getAppStatus() == 4 || entity.getAppStatus() == 6 || entity.getAppStatus() == 5){
-							historyList.add(entity);
-						}else {
-							downLoadingList.add(entity);
-						}
-					}
-					//排序
-					 Collections.sort(historyList, new ApkEditComparator());
-					 Collections.sort(downLoadingList, new ApkEditComparator());
-					 //清空列表
-					 checkedData.clear();
-					 //下载中在前，历史在后
-					 checkedData.addAll(downLoadingList);
-					 checkedData.addAll(historyList);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-             }
+             //分组排序：下载中在前，历史在后
+             groupByStatus(checkedData);
              
              // Message.obtain gives a message with no target; mHandler.sendMessage sets it.
              Message msg = Message.obtain();
@@ -264,6 +244,41 @@
              super.run();
          }
      }
+
+	/**
+	 * Reorders the list in place: in-progress entries first, then history entries, each group
+	 * sorted with ApkEditComparator. A null or empty list is left as it is, and if sorting fails
+	 * the list keeps its previous order.
+	 */
+	private static void groupByStatus(ArrayList<AppInfoEntity> list) {
+		if (list == null || list.size() < 1) {
+			return;
+		}
+		try {
+			//分组：状态为4、5、6的归入历史列表，其余为下载中
+			ArrayList<AppInfoEntity> historyList = new ArrayList<AppInfoEntity>();
+			ArrayList<AppInfoEntity> downLoadingList = new ArrayList<AppInfoEntity>();
+			for (AppInfoEntity entity : list) {
+				// Example: statuses 1, 6, 2, 4 give in-progress [1, 2] and history [6, 4],
+				// and each group is then sorted separately.
+				if(entity.getAppStatus() == 4 || entity.getAppStatus() == 6 || entity.getAppStatus() == 5){
+					historyList.add(entity);
+				}else {
+					downLoadingList.add(entity);
+				}
+			}
+			//排序
+			Collections.sort(historyList, new ApkEditComparator());
+			Collections.sort(downLoadingList, new ApkEditComparator());
+			//清空列表
+			list.clear();
+			//下载中在前，历史在后
+			list.addAll(downLoadingList);
+			list.addAll(historyList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	 /******************************
      * 监听更新下载列表数据广播自定义广播
